Values stored through the encrypted string, object and list setters stay forever. Callers that cache something for a limited time, such as a token, a downloaded page bean or a search list, have to keep a timestamp under a second key and compare it themselves. Callers should be able to give a lifetime in milliseconds when they store a string, object or list. Once that lifetime has passed, the Context getters should treat the key as absent and clean it up. Writing or removing a key without a lifetime must behave as it does today.

All persistence here goes through one private SharedPreferences file. The Context overload of setString encrypts the value with AESUtils and commits it. getString(key, context, defaultValue) decrypts it again. setObj and setDataList turn their argument into JSON and hand it to setString. getObject and getDataList read it back through getString(key, context). The stored values have no notion of time. Whatever is written stays until someone overwrites it or calls remove or removeValue. The program already works around this by hand: it keeps an UPDATE_TIME long next to its cached data and compares it itself. Any other time-limited value would need the same bookkeeping.

I want the existing setters to take an optional lifetime. When the lifetime is up, the Context read path should behave as if the key had never been written. The natural place for the expiry time is a companion long in the same file, under the key with a fixed suffix. I choose "#EXPIRES_AT". Keys in this program are plain upper-case words, so a '#' is unlikely to collide with one. The stored value itself does not change: an encrypted string stays an encrypted string, so existing data and readers are unaffected. I considered wrapping value and expiry together in a JSON envelope inside the encrypted string. That would change the stored format of every key and break everything already saved, so a separate long is the safer choice.

The one real read path is getString(key, context, defaultValue). getString(key, context), getObject with either a Class or a Type, and getDataList all funnel through it. That means a single check there covers strings, objects and lists. Before reading the value, I look up the companion long with a default of 0. If it is greater than 0 and the current time is at or past it, the key has expired. In that case I delete both the value and the companion in one commit and return defaultValue, exactly as for a missing key. Deleting on read keeps dead entries from piling up in the file.

Writers need two things. The first is a new four-argument setString(key, value, ttlMillis, context) that stores the encrypted value and the expiry in the same editor, so one commit carries both. The second is a change to the existing three-argument setString: it now removes any companion in that same commit. Without that change, a value first written with a lifetime and later rewritten without one would silently inherit the old deadline and vanish. If encryption throws, the exception is caught before the editor commits. Nothing is written in that case, the old expiry stays along with the old value, and that matches the existing behaviour for an encryption failure. The comment there needs to say so.

Values of zero or less for ttlMillis simply delegate to the plain setString. That keeps "no lifetime" meaning exactly what it means today. A very large lifetime could overflow when added to System.currentTimeMillis() and land in the past, which would make the value disappear immediately. So I clamp the result to Long.MAX_VALUE when the sum comes out smaller than now, and such a value never expires.

setObj and setDataList each get a lifetime overload too. The existing overloads delegate to them with 0, which ends up in the plain setString. Their output is therefore identical to today's, including the MyLog call and the early return on a null list. A null list still stores nothing. Its comment should also mention that a previous expiry stays in place.

remove and removeValue both have to drop the companion key. Otherwise a later plain write followed by a read would still be fine, since the plain setString clears it anyway. But stale longs would linger in the file, and a reader checking the raw file would see an expiry for a key that no longer exists. Removing a missing key from an editor is harmless, so callers that remove "TOKEN", "INSERT_PAGE" or the password key keep working unchanged.

Scope is deliberately limited to the encrypted string, object and list path. getInt, getLong, getBoolean and getFloat do not go through getString, so they ignore lifetimes. The Context-free setString and getString pair writes plain text and has no expiry either. The header comment has to say this so nobody expects a lifetime on an int. The comment in getString about absent keys should also mention expired ones, since both now return defaultValue.

An example makes the behaviour concrete. Suppose setString("TOKEN", "abc", 60000, ctx) runs when the clock reads 1000000. It stores the encrypted "abc" under TOKEN and 1060000 under TOKEN#EXPIRES_AT. A read via getString("TOKEN", ctx) at 1059999 returns "abc". At 1060000 the comparison is "greater than or equal", so the check reports expired. Both keys are removed and the call returns null, which is the default passed by the two-argument overload. Today the same sequence cannot be expressed at all, and "abc" would be returned forever.

A second example covers the rewrite case. After the timed write above, setString("TOKEN", "xyz", ctx) at 1030000 stores "xyz" and deletes TOKEN#EXPIRES_AT in the same commit. A read at 2000000 then returns "xyz". Under the present code that three-argument call stores "xyz" with no expiry as well, so plain callers see no difference.

There is one edge case I accept. If some existing key literally equals another key plus "#EXPIRES_AT" and holds a non-long, getLong throws ClassCastException. The surrounding try in getString catches it and returns null, like a decryption failure. No current key looks like that. Calling isExpired from inside that try also means an unreadable expiry cannot crash a caller.

A test should pin down four things. First, a timed value is returned before its deadline and the default after it. Second, both keys are gone after an expired read. Third, a plain rewrite clears an earlier deadline, and remove and removeValue drop the companion. Fourth, a non-positive lifetime behaves exactly like the plain setter, and getObject and getDataList return null and an empty list respectively once a timed entry has expired. The existing reflective reset of the cached preferences field keeps working, because that field is untouched.

@@ -5,6 +5,11 @@
  * encrypted strings. The Context-free setString and getString pair reads and writes plain text
  * through APP.getApplication(). A key must be read the same way it was written: mixing them either
  * hands unencrypted text to AESUtils.decrypt or returns the stored encrypted form.
+ *
+ * The Context setters for strings, objects and lists can also take a lifetime in milliseconds.
+ * The expiry time is kept as a plain long under the key plus EXPIRY_SUFFIX; once it has passed,
+ * the Context string getters, and through them getObject and getDataList, treat the key as absent
+ * and delete it. Ints, longs, booleans, floats and the Context-free string pair have no lifetime.
  */
 package cn.tornerio.libs.utils;
 
@@ -25,6 +30,7 @@
 
 	private static final String NAME = "PREFERENCES_UTILS";
 	private static SharedPreferences preferences;
+	private static final String EXPIRY_SUFFIX = "#EXPIRES_AT";
 
 	/**
 	 * synchronized stops two first callers from racing the lazy load; the first Context passed
@@ -36,15 +42,58 @@
 		return preferences;
 	}
 
+	private static String expiryKey(String key) {
+		return key + EXPIRY_SUFFIX;
+	}
+
+	/**
+	 * A key without a stored expiry time never expires.
+	 */
+	private static boolean isExpired(SharedPreferences prefs, String key) {
+		long expiresAt = prefs.getLong(expiryKey(key), 0);
+		return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+	}
+
 	public static void setString(String key, String value, Context context) {
-		// An encryption failure is printed and nothing is stored, so any earlier value stays in
-		// place.
+		// An encryption failure is printed and nothing is stored, so any earlier value and expiry
+		// stay in place. A successful write drops any earlier expiry, so the new value is kept
+		// until it is overwritten or removed.
 		try {
 			getPreferences(context)
 					.edit()
 					.putString(
 							key,
 							AESUtils.encrypt(value))
+					.remove(expiryKey(key))
+					.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Like setString(key, value, context), but the value is only returned by the Context getters
+	 * for ttlMillis from now; once that time passes they treat the key as absent and delete it.
+	 * A ttlMillis of zero or less stores the value without a lifetime.
+	 */
+	public static void setString(String key, String value, long ttlMillis,
+			Context context) {
+		if (ttlMillis <= 0) {
+			setString(key, value, context);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long expiresAt = now + ttlMillis;
+		// A lifetime too long to add to the current time never expires.
+		if (expiresAt < now)
+			expiresAt = Long.MAX_VALUE;
+		try {
+			getPreferences(context)
+					.edit()
+					.putString(
+							key,
+							AESUtils.encrypt(value))
+					.putLong(expiryKey(key), expiresAt)
 					.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,7 +111,7 @@
 	}
 
 	public static void remove(String key, Context context) {
-		getPreferences(context).edit().remove(key).commit();
+		getPreferences(context).edit().remove(key).remove(expiryKey(key)).commit();
 	}
 
 	public static String getString(String key, Context context) {
@@ -73,9 +122,15 @@
 	public static String getString(String key, Context context,
 			String defaultValue) {
 		try {
-			String value = getPreferences(context).getString(key, null);
-			// An absent key returns defaultValue unchanged, but a decryption failure returns null
-			// rather than defaultValue.
+			SharedPreferences prefs = getPreferences(context);
+			// An expired value is deleted together with its expiry and reads like an absent key.
+			if (isExpired(prefs, key)) {
+				prefs.edit().remove(key).remove(expiryKey(key)).commit();
+				return defaultValue;
+			}
+			String value = prefs.getString(key, null);
+			// An absent or expired key returns defaultValue unchanged, but a decryption failure
+			// returns null rather than defaultValue.
 			if (value != null) {
 				defaultValue = AESUtils.decrypt(value);
 			}
@@ -87,7 +142,7 @@
 	}
 
 	public static void removeValue(String aKey, Context context) {
-		getPreferences(context).edit().remove(aKey).commit();
+		getPreferences(context).edit().remove(aKey).remove(expiryKey(aKey)).commit();
 	}
 
 	public static int getInt(String key, Context context) {
@@ -128,11 +183,18 @@
 	}
 
 	public static void setObj(Object obj, String prefname, Context context) {
+		setObj(obj, prefname, 0, context);
+	}
+
+	/**
+	 * Stores obj as JSON that expires like setString(key, value, ttlMillis, context).
+	 */
+	public static void setObj(Object obj, String prefname, long ttlMillis,
+			Context context) {
 		Gson gson = new Gson();
 		// The JSON is then encrypted by setString before it is stored.
 		String json = gson.toJson(obj);
-		setString(prefname, json, context);
-
+		setString(prefname, json, ttlMillis, context);
 	}
 
 	public static <T> T getObject(Class<T> classOfT, String prefname,
@@ -172,15 +234,23 @@
 
 	public static <T> void setDataList(String tag, List<T> datalist,
 			Context context) {
-
-		// A null list stores nothing and leaves any previous value in place.
+		setDataList(tag, datalist, 0, context);
+	}
+
+	/**
+	 * Stores datalist as JSON that expires like setString(key, value, ttlMillis, context).
+	 */
+	public static <T> void setDataList(String tag, List<T> datalist,
+			long ttlMillis, Context context) {
+
+		// A null list stores nothing and leaves any previous value and expiry in place.
 		if (null == datalist)
 			return;
 
 		Gson gson = new Gson();
 		String strJson = gson.toJson(datalist);
 
-		setString(tag, strJson, context);
+		setString(tag, strJson, ttlMillis, context);
 		MyLog.e("setDataList");
 	}
 
